When an animated scene stands still, renders continuously for no visible reason, or fails on its first update, TransformManager leaves nothing to go on. Nobody can tell whether a transformer ever became active, why the render mode changed, or whether frames were doing useful work. Please make this visible in the device log: starts, activations and deactivations, render mode changes with their reason, and totals for each ticker run. A missing UpdateListener should be named as the cause before the existing failure. Apart from that error, stay silent unless debug logging is enabled. Behaviour must not change.

TransformManager makes several decisions that look identical from outside when they go wrong. It chooses whether a frame is worth processing, whether rendering runs continuous or throttled, and which transformers take part. Today none of these leaves a trace. A scene that does not move could have no active transformer, no fresh samples, or transformers that run and report no change, and all three look like a still picture.

The most awkward case is the update listener. In a dirty frame the ticker calls updateListener.onUpdate() without a check, and the comment above it admits that setUpdateListener must come first. If it does not, the result is a bare NullPointerException from deep inside a frame callback, which says little about the missed setup step. I want one error line that names the cause, and then exactly the same exception as now. Skipping the call would turn a loud mistake into a silent one, and it would also change behaviour, which is not wanted here.

I place that check at the call and not in start. Setting the listener after start but before the first dirty frame is legal under the present rule, so a warning from start would accuse correct code. At the call itself there is no doubt left: the next statement is going to fail.

For everything else the main constraint is that onFrame runs for every frame. A log line per frame would flood the log and cost string building in the very path being examined. So frames only increase plain counters, and text is produced at transitions: start, activation, deactivation, a render mode request, falling idle, and the end of a run. Those are rare by comparison, and each ordinary message sits behind Log.isLoggable at debug level, which Android leaves off by default and lets a developer enable per tag.

The counters need to answer one question: what did the run spend its frames on? A frame is processed either because it was marked dirty or because the samples are dirty, and the present condition folds both into one expression. I pull the getAndSet result into a local and keep the short-circuit, so sampleStore.isDirty() is still asked only when there was no mark. That lets me count forced and sampled frames separately without altering which frames run or what gets evaluated.

Take a frame with the mark set and two active transformers, one of which returns true from updateFrom. At present one attribute is enqueued, the queue runs, the listener is notified, and nothing remains to show why it happened. Under the new code the same calls happen in the same order, and the totals gain one frame, one forced frame and one change. If the next frame has new samples but both transformers return false, the totals stand at two frames, one forced, one sampled, one change and one without change.

That last figure matters to me because a processed frame in which nothing changes still resets elapsed to zero, so it keeps the mode continuous. A noisy source with an indifferent transformer would hold rendering at full speed for no visible gain. A high count of processed frames without changes points straight at that. Idle frames need no counter of their own, since they are the total minus the forced and sampled ones.

I count changes as transformers that report one, not as attributes committed. Two transformers might target the same attribute, and how the pending queue treats a repeated entry is something I would still have to check. Counting the true results from updateFrom is exact whatever the queue does, and the wording in the log says changes for that reason.

Render mode is requested in three places: when values arrive after a throttled spell, when elapsed reaches 100, and when the run ends. I route all three through one small method that makes the same updateRenderMode call and then logs the mode, the level and a short reason. With elapsed at 96 nothing happens, as now; at 112 the throttled request goes out as now, followed by a line giving the idle reason. The count is described as requests and not switches, because the end of a run asks for throttled mode even when the ticker is already throttled.

The level belongs in these messages. PrireVoHolder keeps an active and a pending TransformManager and takes the level for the active one from view.nextGeneration(), so lines from two managers can sit side by side in the log. I read the field once into a local inside the shared method, so that the number logged is the number handed to the engine.

Totals only at the end of a run would not be enough. A wallpaper-like scene may keep its ticker running for a long time, so I also report the totals when it falls idle. The counters are reset in the branch that already resets elapsed and throttled for a new run, and I keep them as plain fields beside those two. They are used from the same callbacks, so they carry no threading assumption that the existing state does not already make.

Activation is the other blind spot. CopyOnWriteArraySet.add returns false when the transformer is already there, and that result is thrown away today. By then bindSource has been called again for the same value source, which may leave bindings unbalanced depending on how the source manager counts them. I keep the order of calls and only use the returned value to word the message differently. Removal gets the same treatment: deactivating something that was not active still unbinds its source, and the log now says so.

To tell transformers apart I log the class name, an identity hash and the value source. The simple class name would be empty for an anonymous transformer, and two instances of one class would look the same without the hash. I avoid toString on the transformer, because I do not know that it is meaningful or cheap. The start message gives the number of active transformers, because zero there explains a scene that waits for its first activation.

A test should first pin that behaviour is unchanged: the same sequence of updateRenderMode and requestRender calls with debug logging off and on. Next, a dirty frame without a listener should log one error and still throw NullPointerException. With debug enabled for the tag, activating the same transformer twice should give two differently worded lines with the same active count. ValueFlowTest already sets a listener and runs on Robolectric, whose log shadow probably makes these checks simple to write.

@@ -8,6 +8,7 @@
 package se.prirevo.engine.gfx.geometry.attribute.transform;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,8 +30,66 @@
  */
 public class TransformManager implements TransformListener
 {
+	/**
+	 * Everything but errors is logged at debug level, which has to be enabled for this tag.
+	 */
+	private static final String LOG_TAG = "TransformManager";
+	
+	/**
+	 * Totals of one ticker run. Frames only count here; text is built when a run idles or ends.
+	 */
+	private static class RunStats
+	{
+		private long startedAt = System.nanoTime();
+		private long frames = 0;
+		private long forcedFrames = 0;
+		private long sampledFrames = 0;
+		private long unchangedFrames = 0;
+		private long changes = 0;
+		private long modeRequests = 0;
+		
+		void reset()
+		{
+			startedAt = System.nanoTime();
+			frames = 0;
+			forcedFrames = 0;
+			sampledFrames = 0;
+			unchangedFrames = 0;
+			changes = 0;
+			modeRequests = 0;
+		}
+		
+		/**
+		 * Counts a processed frame; changed is the number of transformers that reported a change.
+		 */
+		void countUpdate(boolean forced, int changed)
+		{
+			if(forced)
+				forcedFrames++;
+			else
+				sampledFrames++;
+			
+			if(changed == 0)
+				unchangedFrames++;
+			
+			changes += changed;
+		}
+		
+		String summarize()
+		{
+			final long millis = (System.nanoTime() - startedAt) / 1000000;
+			final long idleFrames = frames - forcedFrames - sampledFrames;
+			
+			return frames + " frames in " + millis + " ms (" + forcedFrames + " forced, "
+				+ sampledFrames + " sampled, " + idleFrames + " idle), "
+				+ changes + " changes, " + unchangedFrames + " updates without change, "
+				+ modeRequests + " render mode requests";
+		}
+	}
+	
 	private class TransformTicker extends FrameLoop
 	{
+		private final RunStats stats = new RunStats();
 		private final ActionQueue pendingActions = new ActionQueue();
 		private long elapsed = 0;
 		/**
@@ -85,12 +144,33 @@
 			{
 				elapsed = 0;
 				throttled = true;
+				stats.reset();
 			}
 			else
 			{
-				engine.updateRenderMode(level, false);
+				requestRenderMode(false, "run ended");
 				engine.requestRender();
-			}
+				logTotals("ended");
+			}
+		}
+		
+		private void requestRenderMode(boolean continuous, String reason)
+		{
+			// Read once, so the logged level is the one the engine got.
+			final int requestedLevel = level;
+			
+			engine.updateRenderMode(requestedLevel, continuous);
+			stats.modeRequests++;
+			
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+				Log.d(LOG_TAG, "Level " + requestedLevel + ": render mode "
+					+ (continuous ? "continuous" : "throttled") + ", " + reason);
+		}
+		
+		private void logTotals(String state)
+		{
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+				Log.d(LOG_TAG, "Level " + level + ": run " + state + ", " + stats.summarize());
 		}
 		
 		@Override
@@ -100,15 +180,19 @@
 			
 			// Runs on a forced mark from markDirty or on new samples; getAndSet clears the mark
 			// first, so a mark set during this frame survives to the next.
-			if(dirty.getAndSet(false) || sampleStore.isDirty())
+			final boolean forced = dirty.getAndSet(false);
+			stats.frames++;
+			
+			if(forced || sampleStore.isDirty())
 			{
 				if(throttled)
 				{
-					engine.updateRenderMode(level, true);
+					requestRenderMode(true, forced ? "update forced" : "new samples");
 					throttled = false;
 				}
 				
 				elapsed = 0;
+				int changed = 0;
 				
 				// Process transformers
 				for(final ValueTransformer transformer: transformers)
@@ -116,14 +200,21 @@
 					// Let transformer update attribute.
 					
 					if(transformer.updateFrom(sampleStore))
+					{
 						pendingActions.enqueue(transformer.getAttribute());
+						changed++;
+					}
 				}
 				
 				// Commit possibly adjusted attributes to scene.
 				pendingActions.runAll();
-				
-				// setUpdateListener must have been called before the first dirty frame, since this
-				// call has no check.
+				stats.countUpdate(forced, changed);
+				
+				// setUpdateListener must have been called before the first dirty frame. The call
+				// below still fails without a listener; the log only names the cause.
+				if(updateListener == null)
+					Log.e(LOG_TAG, "Level " + level + ": no UpdateListener set before the first dirty frame");
+				
 				updateListener.onUpdate();
 				
 				sampleStore.setDirty(false);
@@ -136,8 +227,9 @@
 				
 				if(elapsed >= 100)
 				{
-					engine.updateRenderMode(level, false);
+					requestRenderMode(false, "idle");
 					throttled = true;
+					logTotals("idle");
 				}
 			}
 		}
@@ -172,6 +264,10 @@
 	
 	public void start()
 	{
+		// Zero active transformers here means that nothing is updated until one is activated.
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "Level " + level + ": starting, " + transformers.size() + " active");
+		
 		ticker.setActive(true);
 		valueSources.start();
 	}
@@ -204,7 +300,12 @@
 	{
 		// Attach ValueSource
 		valueSources.bindSource(transformer.getValueSource(), false);
-		transformers.add(transformer);
+		final boolean added = transformers.add(transformer);
+		
+		// A repeated activation leaves the set alone, but has bound the value source again.
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "Level " + level + ": " + (added ? "activated " : "activated again ")
+				+ describe(transformer) + ", " + transformers.size() + " active");
 		
 		// Marking dirty makes the next frame apply the new transformer even if no sample changed.
 		ticker.markDirty();
@@ -228,7 +329,22 @@
 	{
 		// Detach ValueSource
 		valueSources.unbindSource(transformer.getValueSource());
-		transformers.remove(transformer);
+		final boolean removed = transformers.remove(transformer);
+		
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "Level " + level + ": "
+				+ (removed ? "deactivated " : "deactivated though not active ")
+				+ describe(transformer) + ", " + transformers.size() + " active");
+	}
+	
+	/**
+	 * Names a transformer for the log; the identity hash tells instances of one class apart.
+	 */
+	private static String describe(ValueTransformer transformer)
+	{
+		return transformer.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(transformer))
+			+ " (source " + transformer.getValueSource() + ")";
 	}
 
 	public void addCustomSource(CustomValueSource customSource)
